Tidy up the course rating screen's code without changing what it does. Setting up the view fetches two widgets that are never used and buries two one-line handlers in boilerplate. Submitting a rating sits inside nested conditions, so the actual request and its replies are hard to follow. The code that shows a message is written out twice, and two different non-null annotations are mixed. The code should read straight through, with each thing said once. Users and callers must notice nothing: same request values, same messages, same silence when offline, same public methods.

The work here is small: take a rating and a comment, post them, report the outcome. The code around that work is larger than it needs to be. I want the shape to match the size of the job while every observable result stays as it is, so I treat this strictly as a refactor and check each step against present behaviour.

I start with the view setup. It looks up close_dialog and txt_review into local variables, and nothing after those two lines reads them. A lookup whose result is discarded has no effect on the screen, but it suggests to a reader that the close image and the review text are wired up here, which they are not. Both lookups can go, and the ImageView import goes with the first. TextView stays imported, because txtSubmit is declared with it.

Next come the two listeners. Each is an anonymous class whose method has a single statement: one calls call_submit_rating, the other stores the rating in user_rated_val. As lambdas they become one statement each. I am confident the language level allows this, because the present click listener already captures edit_comments, a local that is not declared final, and that needs the same Java 8 rules that bring lambdas. Neither body uses this, so the change of its meaning inside a lambda does not matter.

A tempting further step is to drop the stored rating and ask rb_author for its rating when the submit text is tapped. I decide against it. The field only moves when the change listener fires, whereas the widget could start from a value set in the layout. Whether lo_course_rating sets one would still have to be checked, and if it did, an untouched bar would send something different from today. Keeping the listener avoids that question entirely.

In call_submit_rating the whole body hangs under the network check, and the enqueue hangs under a second check that the call is not null. The callback therefore starts three levels deep, and its own conditions add more. Both checks are really early exits with nothing in an else branch, so I turn them into guards that return. The main path then reads in order: check the network, show the progress dialog, build the call, enqueue it.

The order of those steps matters and I keep it. The progress dialog is shown after the network check and before the call is built, so a null call leaves today with the dialog already showing and nothing to dismiss it. The new null guard does exactly the same. That looks like a weakness, but moving the dialog would be a change of behaviour, and I would rather not hide one inside a tidy-up.

The two callback methods each spell out the same short Toast. I move that into a private show_message method that takes the text and uses the current context. The success branch passes the server's message and the failure branch passes the generic string. I also drop the courseRatingResponse local, since the body is read once and the chain to getMsg is short enough to stand on one line.

There is a trap in sharing that helper. The failure branch checks that the context is not null before it touches it, while the success branch does not. Putting the check inside the helper would look neat, but it would change what a late 201 does after the fragment is detached, and it would not even serve the failure branch, which needs a context earlier in order to resolve the string. So the helper carries no check, and the failure branch keeps its own together with the comment that explains it.

I could also fold dismissProgressDialog and the message into one helper, since both callbacks start with the same dismissal. I leave it as it is. The dismissal must happen for every reply, including codes other than 201 that show no message, and it must come before the body is read. A combined helper would need an optional message to express that, which costs more clarity than one repeated line.

The annotations are the last inconsistency. onFailure marks its raw Call parameter with the JetBrains NotNull, while the class otherwise uses NonNull from androidx, as the import next to Nullable suggests. I use NonNull on the parameters of both callbacks, give the Call in onFailure its type argument, and drop the JetBrains import. These are declarations only and do not alter which methods Retrofit invokes.

Two examples confirm the equivalence. With the comment "Good" and the bar at 4.5, the present listener calls call_submit_rating with the course id, "course", "Good" and "4.5", and the request receives the id, "course", "4.5" and "Good", because call_course_rating takes the rating before the message. The lambda passes the same four values, and the request line is the same apart from its indentation. If the reply is 201 with the message "Thanks", both forms dismiss the dialog and show a short Toast reading "Thanks"; if it is 200, both only dismiss the dialog. When offline, the present outer condition is false and nothing happens, and the new guard returns at the same point.

For callers, call_submit_rating keeps its name, its visibility and its parameter order, and setCourse_id is untouched. A test worth having would pin the argument order into call_course_rating, since id, type, rating and message are all strings and a swap would compile silently. It should also pin that the offline path shows no dialog, that only 201 produces the server's message, and that a failure after detachment stays quiet. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +26,6 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.response.login.CommonBaseResponse;
 import com.telretix.app.utils.NetworkUtil;
-
-import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,29 +61,20 @@
         RatingBar rb_author = view.findViewById(R.id.rb_author);
         EditText edit_comments = view.findViewById(R.id.edit_comments);
         TextView txtSubmit = view.findViewById(R.id.txtSubmit);
-        ImageView close_dialog = view.findViewById(R.id.close_dialog);
-        TextView txt_review = view.findViewById(R.id.txt_review);
 
-
-        txtSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is always "course"; a rating of 4.5 is sent as the string "4.5".
-                call_submit_rating(course_id, "course", edit_comments.getText().toString(), String.valueOf(user_rated_val));
-            }
-        });
-        rb_author.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Stored on every change, whether or not it came from the user.
-                user_rated_val = rating;
-
-            }
-        });
+        // The type is always "course"; a rating of 4.5 is sent as the string "4.5".
+        txtSubmit.setOnClickListener(v ->
+                call_submit_rating(course_id, "course", edit_comments.getText().toString(), String.valueOf(user_rated_val)));
+        // Stored on every change, whether or not it came from the user.
+        rb_author.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> user_rated_val = rating);
 
 
     }
 
+
+    private void show_message(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
@@ -94,37 +82,38 @@
 
     public void call_submit_rating(String id, String type, String msg, String rating) {
         // When offline, the submit does nothing and shows nothing.
-        if (NetworkUtil.checkNetworkStatus(getContext())) {
-            PathshalaApplication.getInstance().showProgressDialog(getActivity());
-            // call_course_rating takes the rating before the message, the reverse of this method's
-            // own parameter order.
-            Call<CommonBaseResponse> call = CommunicationManager.getInstance().call_course_rating(id, type, rating, msg);
-            if (call != null) {
-                call.enqueue(new Callback<CommonBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
-                        PathshalaApplication.getInstance().dismissProgressDialog();
-                        // Only 201 counts as success; any other code just closes the dialog
-                        // without a message.
-                        if (response.code() == 201) {
-                            CommonBaseResponse courseRatingResponse = response.body();
-                            Toast.makeText(getContext(), courseRatingResponse.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        if (!NetworkUtil.checkNetworkStatus(getContext())) {
+            return;
+        }
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        // call_course_rating takes the rating before the message, the reverse of this method's
+        // own parameter order.
+        Call<CommonBaseResponse> call = CommunicationManager.getInstance().call_course_rating(id, type, rating, msg);
+        if (call == null) {
+            return;
+        }
+        call.enqueue(new Callback<CommonBaseResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CommonBaseResponse> call, @NonNull Response<CommonBaseResponse> response) {
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                // Only 201 counts as success; any other code just closes the dialog
+                // without a message.
+                if (response.code() == 201) {
+                    show_message(response.body().getResponse().getMsg());
+                }
+            }
 
-                    @Override
-                    public void onFailure(@NotNull Call call, Throwable t) {
-                        PathshalaApplication.getInstance().dismissProgressDialog();
-                        // getContext() is null once the fragment is detached, so a late failure
-                        // callback shows no message.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("response", "onFailure: " + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<CommonBaseResponse> call, @NonNull Throwable t) {
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                // getContext() is null once the fragment is detached, so a late failure
+                // callback shows no message.
+                if (getContext() != null) {
+                    show_message(getContext().getString(R.string.label_something_went_wrong));
+                }
+                Log.d("response", "onFailure: " + t.getMessage());
             }
-        }
+        });
     }
 
 
